TokenRefreshInterceptor treats every 401 or 403 the same way, so a sign-in request rejected for wrong credentials also triggers a token refresh and a second attempt, which cannot help. Whoever builds the interceptor should be able to name request paths whose 401 and 403 responses come straight back to the caller. When no paths are named, behaviour must stay as it is today.

The decision to refresh rests on two things only: refreshEnabled, and whether response.code is 403 or 401. Nothing about the request itself is considered. For most endpoints that is right, because those codes usually mean a stale token. For an endpoint that checks credentials, a 401 is the real answer to the request. Refreshing the token does not change a wrong password, and the class comment says the request is then retried once, so the rejected credentials are sent again.

Setting refreshEnabled to false is no answer, because it turns the refresh off for every request that goes through the interceptor. Dropping one of the two status codes is no better, since the same code can mean a stale token on one path and a real refusal on another. The path is what separates the cases, so I add a set of paths, noRefreshPaths, as the last constructor parameter, with an empty set as its default. NfcViewModelFactory creates this interceptor with refreshEnabled set to true, and its call keeps compiling and behaving as before, because any on an empty set is false.

I match an entry against the end of the request path, because a base URL often puts a version or prefix in front of the endpoint. A bare endsWith on the entry would be too loose, since "login" would also match "/v1/prelogin". I therefore strip the slashes around the entry and put a single slash in front, so that only whole segments match. The request path loses its trailing slashes for the same reason. An empty entry becomes "/", which a path without trailing slashes never ends with, so it matches nothing rather than everything. I compare with encodedPath, which leaves out the query. An entry with special characters therefore has to be written in its percent-encoded form, and the parameter comment should say so.

Take noRefreshPaths containing "login" and refreshEnabled set to true. A request to "/v1/login?lang=en" that gets a 401 enters the refresh block under the present condition. Under the new one, the path "/v1/login" ends with "/login", the condition is false, and the block is skipped with the response untouched. A 401 from "/v1/balance" meets the condition both before and after. The path check comes last in the condition, so it runs only for a 401 or 403 while refresh is enabled, and successful responses do not pay for it.

Tests should pin down that a named path returns its 401 and its 403 after a single proceed call, with the body still readable. They should also cover "/v1/prelogin" still reaching the refresh, "/login/" as an entry behaving like "login", and an empty set leaving both codes refreshing as they do now. The class comment promises a refresh on every 401 or 403, so it needs the exception added.

@@ -17,7 +17,8 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-// On a 401 or 403 response, refreshes the token and retries the request once
+// On a 401 or 403 response, refreshes the token and retries the request once,
+// unless the path of the request is covered by noRefreshPaths
 class TokenRefreshInterceptor(
     private val refreshEnabled: Boolean,
     private val context: Context,
@@ -28,13 +29,30 @@
     private val debugMode: Boolean,
     private val secure: Boolean,
     private val tenantId: String,
-    private val domain: ApiDomain
+    private val domain: ApiDomain,
+    // Paths whose 401 or 403 goes back to the caller as it is, such as a sign-in path.
+    // An entry matches the last whole segments of the request path, so "login" covers
+    // "/v1/login" but not "/v1/prelogin". Slashes around an entry are ignored, and special
+    // characters must be percent-encoded.
+    private val noRefreshPaths: Set<String> = emptySet()
 
 ) : Interceptor {
+    // Expects an encoded path without the query. An empty entry in noRefreshPaths matches nothing,
+    // because the path is compared without its trailing slashes.
+    private fun skipsRefresh(encodedPath: String): Boolean {
+        val requestPath = encodedPath.trimEnd('/')
+        return noRefreshPaths.any { entry ->
+            requestPath.endsWith("/" + entry.trim('/'))
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
+        // For a path in noRefreshPaths the status is the real answer, not a sign of a stale
+        // token, so the response is returned with its body still open.
         if (refreshEnabled &&
-            (response.code == 403 || response.code == 401)
+            (response.code == 403 || response.code == 401) &&
+            !skipsRefresh(chain.request().url.encodedPath)
         ) {
             // refresh token
             var newToken: String? = null
